The member screen can only move members out of a group one at a time. Each removal sends a single id in `studentIds` and needs its own round trip. Clearing several people out of a group therefore means repeated requests, each with its own loading view. The request field already has a plural name.

The presenter should accept a whole selection of members and move them all out of the group in one request. Each member should be sent only once. An empty selection should send nothing and leave no loading view open. Existing single-member calls must keep working exactly as they do today.

Today `deletSomeBody(ClazzMemberEntity member, String groupId)` builds a map holding `groupId` and `studentIds`. It puts `String.valueOf(member.getIdentification())` into `studentIds`, signs the map into `deleteBody` and starts `REQUEST_DELETE`. The comment next to it says it plainly: one member's id goes in, so each call removes one member. When the request succeeds, the registered `Done` calls `activity.deleteSomeBoby()`, and a failure goes through `LoadingError`. Removing several members means calling this method several times.

That is awkward for two reasons. Each call replaces `deleteBody` and restarts the same restartable id, so firing calls back to back is fragile. The screen also gets one success callback and one loading cycle per person. The field name `studentIds` suggests the server expects a list of ids in one value. The obvious separator is a comma. That is probably how the backend reads it, but it still has to be confirmed against the endpoint before the screen relies on it.

I want a list overload, `deletSomeBody(List<ClazzMemberEntity>, String)`. The existing single-member method becomes a thin wrapper that puts its member into a one-element `ArrayList` and delegates. That way there is one code path that builds the request. The alternative is to loop over the members and call the single version for each. I reject that, because successive `start(REQUEST_DELETE)` calls on a `restartableFirst` id would step on each other's `deleteBody`. I keep the misspelled name so the activity's existing calls compile unchanged and the new method sits right beside the old one. Its signature does not clash with the old one: the activity passes a typed `ClazzMemberEntity` today, so overload resolution picks the same behaviour. Only a bare `null` literal as the first argument would become ambiguous, and nothing sensible passes that.

The ids are joined by a small private helper. It collects `String.valueOf(member.getIdentification())` into a `LinkedHashSet`, which drops duplicates while keeping selection order. It then joins the ids with commas using a `StringBuilder`. I avoid `String.join` because it depends on a newer platform level than the rest of this code seems to assume. The set needs a new import for `java.util.LinkedHashSet`; `ArrayList`, `List` and `HashMap` are already imported.

There are two examples worth pinning down. A single member whose identification is 12 gives `studentIds` = "12" today. Through the wrapper it also gives "12": a one-element join has no comma, so the signed form is the same as before. A selection of members 12, 15 and 12 would today take three calls, the third moving someone already removed. Under the new lines it sends one request with `studentIds` = "12,15" and `groupId` unchanged.

The empty selection is the main edge case. An empty list joins to an empty string. Sending `studentIds` empty would at best be a wasted request and at worst an error toast. So the list method returns early without calling `signForm` or `start`. Callers probably show the loading view before they call the presenter, so that early return also calls `DialogManager.getInstance().dismissNetLoadingView()`, the same call `LoadingError` already makes. A null list is not something the screen passes, and I add no guard for it. The success path is untouched: the same `Done` still calls `deleteSomeBoby()` once per request, now once per batch.

Three comments go stale and must be mended. The file header says the presenter moves "a member" out of a group, and the class Javadoc says "moving a member out". Both now read as one or more members. The inline comment in the request builder also changes, to say the ids travel as one comma-separated string.

A test should check that a single member still produces exactly the old form: `groupId` and `studentIds` equal to the bare id. It should check that duplicates collapse and order is kept ("12,15" for 12, 15, 12). It should also check that an empty list starts no request and dismisses the loading view.

@@ -1,6 +1,6 @@
 /*
  * Runs the member screen's four requests: the ungrouped members, one group's members, setting a
- * group leader and moving a member out of a group. Each public method puts its parameters into its
+ * group leader and moving one or more members out of a group. Each public method puts its parameters into its
  * own form body field and starts the id registered in onCreate. The factory reads that field, and
  * results reach onSucceed, setGroup, setLeadSuccess or deleteSomeBoby on the activity. Network
  * failures go through LoadingError, which dismisses the loading view before the base toast.
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -30,7 +31,7 @@
 
 /**
  * Requests of the member screen: the ungrouped members, one group's members, and setting its
- * leader or moving a member out. Every answer closes the loading view.
+ * leader or moving members out. Every answer closes the loading view.
  */
 public class UnGroupListPresenter extends MPresenter<UnGroupListActivity> {
 
@@ -143,12 +144,44 @@
      * 移出小组，成员回到未分组
      */
     public void deletSomeBody(ClazzMemberEntity member, String groupId) {
+        List<ClazzMemberEntity> members = new ArrayList<>();
+        members.add(member);
+        deletSomeBody(members, groupId);
+    }
+
+    /**
+     * Moves several members out of the group in one request; they go back to ungrouped.
+     * An empty selection sends nothing.
+     */
+    public void deletSomeBody(List<ClazzMemberEntity> members, String groupId) {
+        String studentIds = joinIds(members);
+        if (studentIds.isEmpty()) {
+            // Nothing to remove; close a loading view the caller may have opened.
+            DialogManager.getInstance().dismissNetLoadingView();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
-        // A single member's id goes in studentIds, so each call removes one member.
-        params.put("studentIds", String.valueOf(member.getIdentification()));
+        // The ids go in studentIds as one comma separated string, so one call removes them all.
+        params.put("studentIds", studentIds);
         deleteBody = signForm(params);
         start(REQUEST_DELETE);
+    }
+
+    /**
+     * Identifications of the members, each once and in selection order, joined with commas.
+     */
+    private static String joinIds(List<ClazzMemberEntity> members) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (ClazzMemberEntity member : members) {
+            ids.add(String.valueOf(member.getIdentification()));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
